The call timer in CallDialogPresenter is unreliable because its count is shared between the timer thread, the callers and the handler. The duration can skip or repeat a second, an unanswered call can pass its timeout without closing, the last report can be lost on stop, and a stopped timer can still update the view. Each second should be shown exactly once. The timeout should fire on its own second. Stopping after time has elapsed should always send the last report while reporting is on. Ticks and report errors from a stopped or replaced timer should be ignored. Existing callers must keep working unchanged.

The timer is spread over several loose fields: `timerThread`, `timerCallId` and `elapsedSeconds`. The background thread increments `elapsedSeconds`, `onTimerTick` reads it on the handler's thread, and `stopTimer` and `setElapsedSeconds` write to it from wherever they are called. Nothing ties a value to the second it stands for, or to the call it was counted for. The field is neither volatile nor locked, so even the visibility of a write across threads isn't guaranteed.

The most serious effect is on the timeout. The loop sleeps, posts a message with no payload, and only then increments. The handler reads the field whenever it gets round to the message, so it may see the value before the increment or after it. `onTimerTick` then tests `elapsedSeconds == timeoutSeconds`, which only works if that exact value is observed at some tick.

Take a timeout of 30 with reporting off. The thirtieth tick is posted while the field is 29. If the handler runs at once, it reads 29 and shows 29. The next tick is posted while the field is 30, and if the handler is a little slower this time, the increment has already happened and it reads 31. The value 30 is never seen, `onClose` is never called from here, and the call goes on ringing. With the opposite timing, the thirtieth tick reads 30 late and the next one reads 30 early, so `onClose` is called twice. The dialog passes the server's timeout value into `setTimeoutSeconds`, so this equality is what its ringing limit depends on.

Under the new code the run increments first and puts the result in the message. The thirtieth tick carries 30 whatever the handler's timing, so the view closes on that tick and no other. The display gains the same way: it gets 1, 2, 3 in order, where today the first tick may show 0 or 1.

Stopping has a race of its own. `stopTimer` interrupts the thread first and then checks `elapsedSeconds > 0` before sending the closing report. The interrupted thread lands in its catch block, which sets the same field to 0. Suppose the count is 17 with reporting on. If the catch block wins, `stopTimer` reads 0 and the closing report is silently skipped; if it loses, the report goes out. With the new code, `finish` marks the run as finished, interrupts it and returns the count, all under the run's lock. The catch block needs that same lock to reset the count, so `stopTimer` always gets 17.

There are leftovers after a stop as well. A tick already queued when `stopTimer` runs is still handled, and by then the field is 0, so the view is told to show 0 after the timer has ended. When `startTimer` switches to another id, the old thread's catch block can also reset the count the new thread has just begun.

I want each start to be its own object. `CallTimer` holds the call id, the thread and the count, and `callTimer` points at the run started last, or null after a stop. Comparing a tick's run with that field is then enough to tell whether it still matters. A late reset by an old thread touches only its own count, which nobody reads any more.

The smaller fix would be to change the equality to `>=` and leave the rest alone. That catches a skipped 30, but it would call `onClose` on every later tick unless a flag were added, and it does nothing for the lost report or the stale ticks. Making the field volatile fixes visibility but not the order of post and increment. I could also drop the thread and use delayed handler messages, but that would move the periodic reports onto the handler's thread. I would have to check whether the report call is safe there, so I keep the thread and its six-second schedule.

I make `CallTimer` a `Runnable` holding a `Thread` rather than a subclass of `Thread`, because it locks on itself and `Thread` already uses its own monitor internally. The public methods keep their signatures. `startTimer` still returns early when a live run has the same id, and still replaces a live run with a different id without a closing report, as now. An empty id still ends the loop before the first tick.

`setElapsedSeconds` needs care. Now that the count travels in the message, a tick queued just before the call would show the old number after the caller had changed it. `setSeconds` therefore removes that run's queued ticks under the same lock that `countSecond` holds while it counts and posts, so no outdated value can slip in between. With no run started, the call has nothing to act on, which loses nothing because `startTimer` begins at 0 anyway.

Reports need the same idea of identity. Today the callback remembers the call id and compares it with `timerCallId`, so a late answer is accepted if the timer was stopped and started again for the same call. The existing comment there says results after a restart are to be dropped, and comparing runs does exactly that. The check also has to be repeated inside the runnable given to the main executor. Today, if the timer switches to another call between the first check and that runnable, an error of -1 stops the new timer and closes the view.

In `stopTimer` I clear `callTimer` before sending the closing report, so its result is ignored however soon it comes back. `reportEnabled` is cleared only afterwards, since `reportTime` needs it on. I also make that flag volatile because the timer thread reads it on every pass. The catch block still resets the run's count, so a run that dies on an unexpected exception sends no closing report later, as now.

A caller could notice four things. The displayed duration no longer jumps or stalls by one. No duration arrives after a stop. The closing report is sent whenever reporting is on and at least one second has been counted. Errors from an earlier run no longer close the view or show a message. `release` only loses its line clearing the old id, since `stopTimer` already drops the run.

A test should use a recording view and a looper it controls. With a timeout of 3 and reporting off, it should see durations 1 and 2 and then one `onClose`, even when the queue is drained late. Stopping with a tick still queued should produce no further call to the view. Stopping with reporting on after two counted seconds should always send the closing report, repeated often enough to exercise the race. A -1 answer belonging to a replaced run should leave the new run counting. Setting the count to 10 should make the next tick show 11.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice call dialog: it answers, ends or cancels calls through VoiceDialogApi, reports
- * channel status, and runs a timer for the call. The timer runs on a background thread that posts
- * a message once per second to a Handler on the constructing thread, and the Handler either
+ * channel status, and runs a timer for the call. Each timer run is a CallTimer with its own
+ * background thread and its own count, which posts every counted second to a Handler on the
+ * constructing thread. The Handler drops ticks of a run that is no longer current, and otherwise
  * updates the view's duration display or closes the view on timeout. While reportEnabled is set,
  * the timer thread also sends a report every six seconds, and a report error with code -1 stops
  * the timer and closes the view. lastCloseCallId keeps the most recently rejected or ended call id
@@ -40,19 +41,18 @@
 
     private final int dialogStatus = 1;
 
-    private Thread timerThread = null;
-    /**
-     * Id the timer thread runs for: the loop keeps going only while this is non-empty, so setting
-     * it to "" or null ends the loop at its next check.
-     */
-    private String timerCallId = null;
+    private static final int MESSAGE_TICK = 1;
+
+    /**
+     * The run started last, or null before the first start and after stopTimer. Ticks and report
+     * results are acted on only when they belong to this run.
+     */
+    private volatile CallTimer callTimer = null;
     private Handler timerHandler = null;
     /**
-     * Written by the timer thread and by setElapsedSeconds and stopTimer, and read on the
-     * Handler's thread in onTimerTick.
-     */
-    private int elapsedSeconds = 0;
-    private boolean reportEnabled = false;
+     * Set by callers and read on the timer thread as well, hence volatile.
+     */
+    private volatile boolean reportEnabled = false;
     /**
      * A value of -1 or any value of 0 or less means no timeout, because onTimerTick only closes on
      * a positive value.
@@ -78,8 +78,8 @@
             @Override
             public void handleMessage(Message msg) {
                 int type = msg.what;
-                if (type == 1) {
-                    onTimerTick();
+                if (type == MESSAGE_TICK) {
+                    onTimerTick((CallTimer) msg.obj, msg.arg1);
                 }
             }
         };
@@ -119,20 +119,21 @@
     /**
      * 获取时长触发事件
      */
-    private void onTimerTick() {
-        if (view == null) {
+    private void onTimerTick(CallTimer timer, int seconds) {
+        // A tick may still be queued when its run is stopped or replaced.
+        if (view == null || timer != callTimer) {
             return;
         }
         // The timeout applies only while reporting is off. For example, with timeoutSeconds 30 and
-        // reportEnabled false, the tick that reads elapsedSeconds equal to 30 closes the view
-        // instead of showing the duration. Because the test is an equality, only that exact count
-        // triggers it.
-        if (reportEnabled == false && timeoutSeconds > 0 && elapsedSeconds == timeoutSeconds) {
+        // reportEnabled false, the tick that carries 30 closes the view instead of showing the
+        // duration. Every count is delivered in a tick of its own, so the equality is met once and
+        // is not skipped when the Handler runs late.
+        if (reportEnabled == false && timeoutSeconds > 0 && seconds == timeoutSeconds) {
             // 时间到了
             view.onClose();
             return;
         }
-        view.showDuration(elapsedSeconds);
+        view.showDuration(seconds);
     }
 
     /**
@@ -142,7 +143,6 @@
     public void release() {
         super.onDestroy();
         stopTimer();
-        timerCallId = null;
         callId = null;
         reportEnabled = false;
     }
@@ -260,21 +260,18 @@
 
 
     /**
-     * Interrupting wakes the thread from its sleep, and its catch block resets elapsedSeconds to
-     * 0. Clearing timerCallId also ends the loop if the interrupt is missed. The final report is
-     * sent before reportEnabled and elapsedSeconds are reset, because reportTime needs both.
+     * The run is detached first, so its queued ticks and late report results are ignored from here
+     * on. finish returns the count reached, which decides whether a final report is due. That
+     * report is sent before reportEnabled is cleared, because reportTime needs it.
      */
     public void stopTimer() {
-        if (timerThread != null && timerThread.isAlive()) {
-            timerThread.interrupt();
-        }
-        if (elapsedSeconds > 0) {
-            reportTime();
+        CallTimer stoppedTimer = callTimer;
+        callTimer = null;
+        if (stoppedTimer != null && stoppedTimer.finish() > 0) {
+            reportTime(stoppedTimer);
         }
         MLog.i("ansen","stopTimer");
         reportEnabled = false;
-        timerCallId = "";
-        elapsedSeconds = 0;
     }
 
     /**
@@ -282,60 +279,43 @@
      * A different id interrupts the old thread and starts counting again from 0.
      */
     public void startTimer(String leftAvCallId) {
-        if (timerThread != null && timerThread.isAlive()) {
-            if (leftAvCallId.equals(timerCallId)) {
+        CallTimer runningTimer = callTimer;
+        if (runningTimer != null && runningTimer.isAlive()) {
+            if (leftAvCallId.equals(runningTimer.timedCallId)) {
                 // 如果相同，直接返回
                 return;
             }
-            timerThread.interrupt();
-        }
-        elapsedSeconds = 0;
-        timerCallId = leftAvCallId;
-        timerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!TextUtils.isEmpty(timerCallId)) {
-                        // 每6秒上报一次
-                        if (reportEnabled && (elapsedSeconds % 6 == 0)) {
-                            reportTime();
-                        }
-                        // 每隔 1秒 通知一次
-                        Thread.sleep(1000);
-                        // The tick is posted before the increment, so onTimerTick may read the
-                        // value before or after it is incremented, depending on when the Handler
-                        // runs.
-                        sendTimerMessage(1);
-                        elapsedSeconds++;
-                    }
-                } catch (Exception e) {
-                    // 发生异常，从头开始
-                    elapsedSeconds = 0;
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        timerThread.start();
-    }
-
-    private void sendTimerMessage(int message) {
+            runningTimer.finish();
+        }
+        CallTimer newTimer = new CallTimer(leftAvCallId);
+        callTimer = newTimer;
+        newTimer.start();
+    }
+
+    /**
+     * The message carries the run and its count, so the Handler does not depend on what the timer
+     * thread has done since.
+     */
+    private void sendTimerMessage(int message, CallTimer timer, int seconds) {
         Message _m = timerHandler.obtainMessage();
         _m.what = message;
+        _m.obj = timer;
+        _m.arg1 = seconds;
         timerHandler.sendMessage(_m);
     }
 
-    private void reportTime() {
-        // Nothing is sent when no timer is running or reporting is off. stopTimer relies on this
-        // check when it calls reportTime.
-        if (TextUtils.isEmpty(timerCallId) || reportEnabled == false) {
+    /**
+     * Reports for the given run. A result that arrives after that run was stopped or replaced is
+     * ignored, even when the new run is for the same call.
+     */
+    private void reportTime(final CallTimer timer) {
+        // Nothing is sent when the run has no call id or reporting is off. stopTimer relies on
+        // this check when it calls reportTime.
+        if (TextUtils.isEmpty(timer.timedCallId) || reportEnabled == false) {
             return;
         }
-        MLog.i("reportTime", "reportTime:" + timerCallId + " " + reportEnabled);
-        dialogController.deleteVoiceDialog(timerCallId, new DataCallback<GeneralResultP>(true) {
-            // Captures the call id when the report is sent, so a result that arrives after the
-            // timer stopped or switched to another call is ignored.
-            private String reportedCallId = timerCallId;
+        MLog.i("reportTime", "reportTime:" + timer.timedCallId + " " + reportEnabled);
+        dialogController.deleteVoiceDialog(timer.timedCallId, new DataCallback<GeneralResultP>(true) {
             @Override
             public void dataCallback(int tag, GeneralResultP responseInfo) {
                 handleReport(tag, responseInfo);
@@ -345,7 +325,7 @@
                 if (tag == -2) {
                     return;
                 }
-                if (TextUtils.isEmpty(timerCallId) || !timerCallId.equals(reportedCallId)) {
+                if (timer != callTimer) {
                     // 计时已经终止或者是重新计时了
                     return;
                 }
@@ -359,6 +339,10 @@
 
                     @Override
                     public void run() {
+                        // The run may have been stopped or replaced while this was waiting.
+                        if (timer != callTimer) {
+                            return;
+                        }
                         if (result.getError_code() == -1) {
                             // 关闭
                             stopTimer();
@@ -461,6 +445,86 @@
         });
     }
 
+    /**
+     * One run of the timer for one call. The count belongs to the run, so a run that is ending
+     * cannot disturb the one that follows it. The count is changed by the run's own thread and by
+     * callers, so every access to it locks the run.
+     */
+    private class CallTimer implements Runnable {
+        private final String timedCallId;
+        private final Thread thread = new Thread(this);
+        private int seconds = 0;
+        private boolean finished = false;
+
+        CallTimer(String timedCallId) {
+            this.timedCallId = timedCallId;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isCounting()) {
+                    // 每6秒上报一次
+                    if (reportEnabled && isReportDue()) {
+                        reportTime(this);
+                    }
+                    // 每隔 1秒 通知一次
+                    Thread.sleep(1000);
+                    countSecond();
+                }
+            } catch (Exception e) {
+                // 发生异常，从头开始
+                setSeconds(0);
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized boolean isCounting() {
+            return !finished && !TextUtils.isEmpty(timedCallId);
+        }
+
+        private synchronized boolean isReportDue() {
+            return seconds % 6 == 0;
+        }
+
+        /**
+         * Counts and posts under one lock, so setSeconds never falls between the two.
+         */
+        private synchronized void countSecond() {
+            if (finished) {
+                return;
+            }
+            seconds++;
+            sendTimerMessage(MESSAGE_TICK, this, seconds);
+        }
+
+        /**
+         * Ticks of this run that are still queued carry the old count, so they are removed.
+         */
+        synchronized void setSeconds(int seconds) {
+            this.seconds = seconds;
+            timerHandler.removeMessages(MESSAGE_TICK, this);
+        }
+
+        /**
+         * Ends the run and returns the count it reached. The interrupted thread needs this lock to
+         * reset the count, so it cannot do so before the value is read here.
+         */
+        synchronized int finish() {
+            finished = true;
+            thread.interrupt();
+            return seconds;
+        }
+    }
+
     public User getCurrentUser(){
         return accountController.getCurrentUser();
     }
@@ -478,11 +542,14 @@
     }
 
     /**
-     * Lets a caller set the count the timer continues from. startTimer resets it to 0 when it
-     * starts a new thread.
+     * Lets a caller set the count the current run continues from. Without a run there is nothing
+     * to set, and startTimer always begins a new run at 0.
      */
     public void setElapsedSeconds(int elapsedSeconds) {
-        this.elapsedSeconds = elapsedSeconds;
+        CallTimer currentTimer = callTimer;
+        if (currentTimer != null) {
+            currentTimer.setSeconds(elapsedSeconds);
+        }
     }
 
     public void setReportEnabled(boolean reportEnabled) {
